On the user info screen, the keyboard does nothing useful when the user finishes typing. The name field does not move on to the last name, and finishing the last name does not send the form. The user has to close the keyboard and tap the submit button. Finishing the last name should submit exactly as the button does, with the same checks and messages.

Right now the only way to send the form is the click listener on submitBtn. That handler reads name_edt and lastname_edt and rejects empty values with a toast. It checks that the gender spinner has a selection, builds the prefixed full name and calls updateUser. The two EditText views are only looked up inside that handler. Nothing sets up their keyboard behaviour, so the action key does whatever the layout happens to declare. In the worst case it is a plain enter that goes nowhere. For a two-field form, that is a small but constant annoyance.

I want the keyboard flow to be obvious. The first name field should offer "next" and the last name field should offer "done". When "done" is pressed, or a hardware enter key goes down in the last name field, the form submits. I set the IME options in code next to the other view setup in onCreateView. That way the behaviour does not depend on attributes in the layout. I attach a TextView.OnEditorActionListener to the last name field. For the submit step I call performClick on the submit button rather than moving the validation into a shared method. The click handler already holds all the rules, toasts and the network call. Going through performClick means the keyboard path cannot drift from the button path, and the existing handler stays exactly as it is. I look the button up again through userInfoView.findViewById instead of capturing the local submitBtn. userInfoView is already final, so the anonymous class can use it without changing any existing declaration.

The listener returns true only when it handles the action. That covers IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Every other case returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. A hardware enter also sends an ACTION_UP. I leave that unhandled so one press submits only once. The first name field needs no listener, because IME_ACTION_NEXT moves focus to the next focusable view by default. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take first name "A" with an empty last name, and the user presses "done". Today nothing is sent. With the change, the click handler runs and shows the enter_last_name toast, the same as tapping the button. With "A" and "B" and the first gender selected, "done" now sends the mr prefix followed by "A B" through updateUser, as the button would.

A test should check three things. Pressing the editor action on lastname_edt runs the same path as clicking submit_userinfo_btn. Empty fields still only produce their toasts. A hardware enter sends only one request per press.

@@ -9,13 +9,16 @@
 package ir.selnora.selnora.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -174,6 +177,26 @@
                 }
             }
         });
+        // The keyboard action of the name field moves on to the last name, and the action of the
+        // last name field submits the form through the submit button, so both paths share the same
+        // checks.
+        EditText nameEdt = userInfoView.findViewById(R.id.name_edt);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText lastNameEdt = userInfoView.findViewById(R.id.lastname_edt);
+        lastNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userInfoView.findViewById(R.id.submit_userinfo_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return userInfoView;
     }
 }
